The share sheet orders its targets purely by display name, so on a device with many apps the email, Twitter and Facebook targets end up scattered among everything else and people have to scroll to find them. List email apps first, then Twitter, then Facebook, followed by all the other targets. Each group should stay in display-name order, and no target may disappear from the sheet.

In onViewCreated the result of queryIntentActivities is copied into filteredActivities and sorted with ResolveInfo.DisplayNameComparator alone. The label is therefore the only thing that decides where a target sits, and installing another app can push a common destination further down the grid. The header comment says that shareToTarget rewrites the intent for the chosen target, so the sheet already treats targets differently after the pick. The list itself gives no hint of that, and the order is where I can make the common destinations easy to reach.

I want to add a primary sort key and keep the existing comparator as the tie-breaker. A private targetRank function maps a ResolveInfo to a small Int from its package name, and compareBy on that rank followed by DisplayNameComparator gives the groups in one sort. The alternative is to partition the list into groups, sort each one and join them again, but that is more code for the same order and makes it easier to lose an entry. Matching on labels instead of package names would be fragile, because labels can be localized.

Take five targets labelled Calendar, Facebook, Gmail, Messages and Twitter, with the usual package names. Today they appear in exactly that order. With the rank, com.google.android.gm gets 0, com.twitter.android gets 1, com.facebook.katana gets 2 and the other two get 3, so the sheet shows Gmail, Twitter, Facebook, Calendar, Messages. If none of the first three is installed, every rank is 3 and the order is the same display-name order as now.

The Gmail match needs care. A plain search for "android.gm" also hits com.google.android.gms, which is Google Play services and not a mail app, and any share target it offers would then jump to the top. I append a dot to the package name and look for "android.gm." instead. That accepts com.google.android.gm and com.google.android.gm.lite, while com.google.android.gms falls through to 3. Several apps can share a rank, for example two packages containing "facebook", and those are ordered by label as before.

Only the order changes, because sorting neither adds nor drops entries. ShareAdapter passes the ResolveInfo itself to shareToTarget, so a pick does not depend on a position computed here; I should still check that the adapter does not sort the list again. The header comment promises plain display-name order and has to describe the grouping, as does the comment above the list. A test should pin down the five-target order above, the unchanged order when no preferred app is present, label order within one rank, and rank 3 for com.google.android.gms.

@@ -1,6 +1,7 @@
 /*
- * Presents a bottom sheet listing every activity that can handle a plain-text send, sorted by
- * display name, and launches the one picked. onViewCreated builds a single send intent from the
+ * Presents a bottom sheet listing every activity that can handle a plain-text send, and launches
+ * the one picked. Email, twitter and facebook targets come first, in that order, and each group is
+ * sorted by display name. onViewCreated builds a single send intent from the
  * arguments and hands the resolved targets, with this fragment, to ShareAdapter. shareToTarget
  * takes one of those ResolveInfo entries, rewrites that same intent for the target, records the
  * choice with analytics, starts it and dismisses the sheet. shareToTarget depends on shareIntent,
@@ -114,19 +115,39 @@
 
         if (theContext != null && shareIntent != null) {
             val pm = theContext.packageManager
-            // Copied into a mutable list so it can be sorted in place with the package manager's
-            // display-name comparator.
+            // Copied into a mutable list so it can be sorted in place, by rank first and then with
+            // the package manager's display-name comparator.
             val filteredActivities = mutableListOf<ResolveInfo>().apply {
                 addAll(pm.queryIntentActivities(shareIntent!!, 0))
             }
 
-            Collections.sort(filteredActivities, ResolveInfo.DisplayNameComparator(pm))
+            Collections.sort(
+                filteredActivities,
+                compareBy<ResolveInfo> { targetRank(it) }.then(ResolveInfo.DisplayNameComparator(pm))
+            )
 
             // The column count comes from a resource integer. The three lookups go through the
             // view cache, so the list is searched for only once.
             findCachedView<RecyclerView>(R.id.shareTargetList)?.layoutManager = GridLayoutManager(theContext, resources.getInteger(R.integer.share_icons_per_column))
             findCachedView<RecyclerView>(R.id.shareTargetList)?.adapter = ShareAdapter(this, filteredActivities)
             findCachedView<RecyclerView>(R.id.shareTargetList)?.isNestedScrollingEnabled = true
+        }
+    }
+
+    /**
+     * Returns the group a target is listed in: 0 for email, 1 for twitter, 2 for facebook and 3 for
+     * everything else. Lower ranks come first in the sheet.
+     */
+    private fun targetRank(info: ResolveInfo): Int {
+        val packageName = info.activityInfo.applicationInfo.packageName
+
+        return when {
+            // The added dot makes gm match as a whole segment, so com.google.android.gms is not
+            // taken for an email app.
+            packageName.contains("email") || "$packageName.".contains("android.gm.") -> 0
+            packageName.contains("twitter") -> 1
+            packageName.contains("facebook") -> 2
+            else -> 3
         }
     }
 
